The alarm collector can count the same scheduled alarm more than once. A task that has already fired and is then scheduled again sits in both the waiting queue and the fired queue of its pair. Firing it a second time adds a second copy to the fired queue. The active and pending collections then report that task twice. This inflates the count that is compared against the configured thresholds, so a report can be raised for fewer distinct alarms than configured. Each alarm should appear at most once in a queue and once in a collected result.

The collector keeps two pairs of queues. Repeating tasks wait in `repeatingQueue` and move to `activeQueue` when `activate` finds them. One-shot tasks wait in `pendingQueue` and move to `expiredQueue`. `collectActiveAlarms` and `collectPendingAlarms` walk both queues of a pair. They keep every record that `isRecentlyQueued` accepts and return the list only if its size is above `minActiveCount` or `minPendingCount`. Both thresholds come from the monitor configuration through the constructor.

The weak point is that nothing keeps a record in a single queue. `enqueue` checks only the waiting queue of the pair for duplicates. If a record was already moved to `activeQueue` or `expiredQueue` and the same record is enqueued again, it goes into the waiting queue while still sitting in the fired queue. `activate` makes this worse. It removes the match from the waiting queue and calls `add` on the fired queue without checking whether the record is already there. So after a second firing, `activeQueue` holds two copies of the same record.

`isRecentlyQueued` does not care which queue a record came from. It tests `doneQueue.contains` and `queue.contains` against both queues of the pair. So a record found during the walk of `repeatingQueue` passes on the same terms as when it is found again during the walk of `activeQueue`. Every copy the walks find is added to `result`, and every copy counts toward the threshold.

Here is a concrete case with `minActiveCount` equal to 2. Record R has fired and sits in `activeQueue`. It has been enqueued again, so it also sits in `repeatingQueue`. A second record S sits in `activeQueue`. Both satisfy the done-queue branch: their `endTimestamp` is greater than `triggerTime`, they are less than 600000 ms old, and they are not uploaded. Today the walk of `repeatingQueue` yields R, and the walk of `activeQueue` yields R and S. The result is R, R, S, whose size of 3 exceeds 2, so the list is returned and `markAllCancelled` flags R twice. Only two distinct alarms exist, so nothing should be reported. With the fix the result is R, S, its size of 2 is not above 2, and an empty list comes back with both records still unflagged.

The second example shows the queue side. R sits in `repeatingQueue`, `activate` moves it to `activeQueue`, `enqueue` puts it back into `repeatingQueue`, and `activate` fires again. Today the second firing leaves `activeQueue` holding R twice. Even without the re-enqueue overlap, the walk of `activeQueue` then adds R twice. After the fix the second firing takes R out of `repeatingQueue` and sees that `activeQueue` already contains it. The fired queue keeps a single copy, and only `endTimestamp` is refreshed.

I fix this in two places, because neither alone is enough. In `activate`, the move from waiting to fired queue goes through one small helper. The helper removes the record from the source queue and adds it to the target only when the target does not already contain it. This stops duplicates from piling up inside a fired queue. It cannot help with the short window between a re-enqueue and the next firing, when the record legitimately sits in both queues of the pair. So the collection side has to deduplicate as well.

For the collection I fold the two nearly identical walks in each collect method into one shared helper. The helper takes the result list, `now`, and the waiting and done queues of a pair. It takes a snapshot of the waiting queue followed by the done queue, skips any record the result already contains, and adds those that `isRecentlyQueued` accepts. Both collect methods call it with their own pair. The threshold check, the `markAllCancelled` call and the empty-list fallback stay as they are. The order of the result is also kept: waiting-queue records come before done-queue records, as in the two loops today.

I considered changing `enqueue` so that a re-enqueued record is pulled out of the fired queue. That would make the queues disjoint at all times, but it changes how a task that fired and was rescheduled is counted. Its done-queue status, which rests on `endTimestamp` being greater than `triggerTime`, would be lost. That is a change of meaning the task does not ask for. Deduplicating at collection time keeps the existing acceptance rules and only drops repeats.

Deduplication uses `contains` on the result list. That is the same equality the queues already use in `enqueue`, `activate` and `isRecentlyQueued`, so a record counts as "the same" in exactly the cases where the rest of the class already treats it as the same. A list lookup is quadratic in principle. But the queues are pruned by `removeStale` after 600000 ms and hold only the alarms of that window, so this cost does not matter here.

Taking a snapshot with `new ArrayList<>(queue)` instead of iterating the live `ConcurrentLinkedQueue` is a minor change. Other threads may call `enqueue` or `activate` at the same time, and the weakly consistent iterators could see a record in the waiting queue and then again in the done queue after a concurrent move. The snapshot does not remove that race, but the contains check makes it harmless for the count. The `Iterator` import stays in use by `removeStale` and `markAllCancelled`, so no import changes are needed.

Callers notice only the intended difference. `activate`, `enqueue`, both collect methods and `removeAllStale` keep their signatures. The collect methods still return a fresh empty list below the threshold and the flagged records above it. The only change is that no record appears twice and the count compared against `minActiveCount` or `minPendingCount` counts distinct records. The new helpers are public final methods, in line with the others in the class, but nothing outside is required to call them.

A test should pin down the first example: R in both `repeatingQueue` and `activeQueue` plus S, with a threshold of 2, must yield an empty list, and with a threshold of 1 must yield exactly R and S, once each. A second test should call `activate` twice for the same `PendingIntent` around an `enqueue` and assert that `activeQueue` holds a single copy. The same two tests repeated on the pending pair, using a record whose `eventCount` is 0, should cover `collectPendingAlarms` and the `expiredQueue` path.

@@ -61,15 +61,20 @@
         StackTraceRecord repeatingMatch = findMatching(pendingIntent, onAlarmListener, this.repeatingQueue);
         if (repeatingMatch != null) {
             repeatingMatch.endTimestamp = System.currentTimeMillis();
-            this.repeatingQueue.remove(repeatingMatch);
-            this.activeQueue.add(repeatingMatch);
+            moveTo(repeatingMatch, this.repeatingQueue, this.activeQueue);
             return;
         }
         StackTraceRecord pendingMatch = findMatching(pendingIntent, onAlarmListener, this.pendingQueue);
         if (pendingMatch != null) {
             pendingMatch.endTimestamp = System.currentTimeMillis();
-            this.pendingQueue.remove(pendingMatch);
-            this.expiredQueue.add(pendingMatch);
+            moveTo(pendingMatch, this.pendingQueue, this.expiredQueue);
+        }
+    }
+
+    public final void moveTo(StackTraceRecord record, ConcurrentLinkedQueue<StackTraceRecord> from, ConcurrentLinkedQueue<StackTraceRecord> to) {
+        from.remove(record);
+        if (!to.contains(record)) {
+            to.add(record);
         }
     }
 
@@ -97,22 +102,22 @@
         return (doneQueue.contains(alarmReportTask) && alarmReportTask.endTimestamp > alarmReportTask.triggerTime && now - alarmReportTask.triggerTime < 600000 && !alarmReportTask.uploaded) || (queue.contains(alarmReportTask) && alarmReportTask.triggerTime < now && now - alarmReportTask.triggerTime < 600000 && !alarmReportTask.uploaded);
     }
 
-    public ArrayList<StackTraceRecord> collectActiveAlarms(long now) {
-        ArrayList<StackTraceRecord> result = new ArrayList<>();
-        Iterator<StackTraceRecord> repeatingIt = this.repeatingQueue.iterator();
-        while (repeatingIt.hasNext()) {
-            StackTraceRecord record = repeatingIt.next();
-            if (isRecentlyQueued((AlarmReportTask) record, now, this.repeatingQueue, this.activeQueue)) {
+    public final void collectRecent(ArrayList<StackTraceRecord> result, long now, ConcurrentLinkedQueue<StackTraceRecord> queue, ConcurrentLinkedQueue<StackTraceRecord> doneQueue) {
+        ArrayList<StackTraceRecord> candidates = new ArrayList<>(queue);
+        candidates.addAll(doneQueue);
+        for (StackTraceRecord record : candidates) {
+            if (result.contains(record)) {
+                continue;
+            }
+            if (isRecentlyQueued((AlarmReportTask) record, now, queue, doneQueue)) {
                 result.add(record);
             }
         }
-        Iterator<StackTraceRecord> activeIt = this.activeQueue.iterator();
-        while (activeIt.hasNext()) {
-            StackTraceRecord record = activeIt.next();
-            if (isRecentlyQueued((AlarmReportTask) record, now, this.repeatingQueue, this.activeQueue)) {
-                result.add(record);
-            }
-        }
+    }
+
+    public ArrayList<StackTraceRecord> collectActiveAlarms(long now) {
+        ArrayList<StackTraceRecord> result = new ArrayList<>();
+        collectRecent(result, now, this.repeatingQueue, this.activeQueue);
         if (result.size() > this.minActiveCount) {
             markAllCancelled(result);
             return result;
@@ -122,20 +127,7 @@
 
     public ArrayList<StackTraceRecord> collectPendingAlarms(long now) {
         ArrayList<StackTraceRecord> result = new ArrayList<>();
-        Iterator<StackTraceRecord> pendingIt = this.pendingQueue.iterator();
-        while (pendingIt.hasNext()) {
-            StackTraceRecord record = pendingIt.next();
-            if (isRecentlyQueued((AlarmReportTask) record, now, this.pendingQueue, this.expiredQueue)) {
-                result.add(record);
-            }
-        }
-        Iterator<StackTraceRecord> expiredIt = this.expiredQueue.iterator();
-        while (expiredIt.hasNext()) {
-            StackTraceRecord record = expiredIt.next();
-            if (isRecentlyQueued((AlarmReportTask) record, now, this.pendingQueue, this.expiredQueue)) {
-                result.add(record);
-            }
-        }
+        collectRecent(result, now, this.pendingQueue, this.expiredQueue);
         if (result.size() > this.minPendingCount) {
             markAllCancelled(result);
             return result;
